The device home tab is blank until the first device payload arrives. Only the loading dialog shows, without even the tab title, and if that load fails the page stays blank. Please keep the title on screen in every state, and show grey placeholder cards where the devices will appear while they load. The tab should look like itself from the start.

In `devicePage`, everything visible except `LoadingDialog` and the error toast sits inside `if (deviceState.isSuccess != null)`, including `TabTitleView`. While the first request runs, the condition is false, so `LoadingDialog` is the only thing drawn. If the request then ends without a payload and the ads are not loading either, the dialog goes away too and nothing remains in the page. The title does not depend on the device payload at all: it takes a string resource and `onTitleClick`. Its absence is therefore only a result of where the null check is placed.

I put the `Column` and the title outside the check and let the check guard only the `LazyColumn`. The alternative is a separate loading branch with its own `Column` and a second `TabTitleView` call. That would duplicate the title, and the title would disappear again when a load fails. With one call above the condition, the title also keeps its place in the composition when the state moves from loading to success. `devicePage` keeps its parameters, so callers need no change.

For the body I add `drawDeviceListSkeleton`, which draws two white-card placeholders, each with a grey bar, using the same `cardBackGround` and `backgroundWithClip` modifiers and the `color_efefef` grey. Real device cards probably differ in height from one device type to another, so I do not try to match them exactly; 96 dp is a neutral card height. The skeleton is tied to `deviceState.isLoading` and not merely to a missing payload, because grey cards after a failed load would suggest that something is still coming. I leave `LoadingDialog` as it is, so it appears over the placeholders. Whether it is still wanted there is a separate design question.

Take a state with `isSuccess` null and `isLoading` true. At present it gives the dialog alone; with the new lines it gives the title, two placeholder cards and the dialog. With `isSuccess` null and `isLoading` false, as after a failed first load, the present result is an empty page, and the new result is the title with nothing below it. When `isSuccess` holds a list, the success branch wins even if `isLoading` is also true, so a refresh that keeps its payload never swaps real devices for placeholders. If a refresh clears the payload, the list already disappears today, and the skeleton now fills that gap.

One visible consequence is that `onTitleClick` can now be triggered before any devices have loaded. It only receives a `View`, so I expect that to be harmless, but the handler still has to be checked for an assumption that devices are present. The comment above `devicePage` says that only the loading dialog is drawn before success, so it has to be rewritten. A Compose test should pin down three cases: title and placeholders while loading, title without placeholders after a failure, and no placeholders once a payload exists, including when `isLoading` is still true.

@@ -283,8 +283,44 @@
 }
 
 /**
- * Until deviceState.isSuccess is non-null, the page draws only the loading dialog and runs the
- * error effect. A null ads payload yields null lists that hide both ad sections, so devices can
+ * Placeholder for the device list while it loads: two full-width cards, each with one grey bar.
+ * The 31 dp top padding matches deviceList.
+ */
+@Composable
+private fun drawDeviceListSkeleton() {
+    Column(
+        modifier = Modifier.padding(top = 31.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .cardBackGround(cornerRadius = 14.dp)
+                    .padding(start = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(16.dp)
+                        .backgroundWithClip(
+                            colorResource(R.color.color_efefef),
+                            RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title is drawn in every state. Until deviceState.isSuccess is non-null, the area below it
+ * shows skeleton cards while devices load and stays empty otherwise.
+ * A null ads payload yields null lists that hide both ad sections, so devices can
  * show before ads arrive.
  */
 @Composable
@@ -297,9 +333,9 @@
     addDevice: () -> Unit,
     onAdClick: (Long) -> Unit
 ) {
-    if (deviceState.isSuccess != null) {
-        Column(Modifier) {
-            TabTitleView(stringResource(R.string.device), onTitleClick)
+    Column(Modifier) {
+        TabTitleView(stringResource(R.string.device), onTitleClick)
+        if (deviceState.isSuccess != null) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     // The subtitle uses deviceCount, not the list size, and is left as an empty
@@ -329,6 +365,8 @@
                     drawPetHelp((adsState.isSuccess as DeviceHomeAds?)?.petEncyclopedias?.filterNotNull(), onAdClick)
                 }
             }
+        } else if (deviceState.isLoading) {
+            drawDeviceListSkeleton()
         }
     }
     // A loading flag on either state shows one dialog, drawn alongside any content already on
